Paging through the purchase history only works by clicking the small arrow buttons, and nothing on the screen says which page is shown or how many there are. A player with a long history cannot tell where they are. They also cannot use the keyboard or the mouse wheel to move through it. The history screen should show the current page and the page total between the arrows. The arrow keys and page keys should move a page the way the buttons do, Home and End should jump to the first and last page, and the mouse wheel should page back and forth.

Today the screen keeps a zero-based `page` and a `maxPage` fixed in the constructor as `Math.max((size + 4) / 5, 1)`. The only things that change `page` are two lambdas inside `method_25426`. The next button increments and takes the modulo by `maxPage`. The previous button decrements and resets to `maxPage - 1` when it drops below zero. The render pass reads `page` to pick rows `page * 5` through `page * 5 + 4`, and it stops early through `validateIndex`. There is no other input path, and nothing draws `page` or `maxPage`. The row numbers ("6.", "7.") are the only hint of position, and they do not tell the player how many pages remain.

The paging arithmetic sits inline in two button lambdas. Any new input source would have to duplicate it, so the first step is to move it into the class. I want a `nextPage` and a `previousPage` that do exactly what the lambdas do now, including the wrap in both directions. The buttons then become one-line references to them. The behaviour of the buttons does not change. With 7 entries, `maxPage` is 2, so next from page 1 still gives `2 % 2 = 0`, and previous from page 0 still gives `maxPage - 1 = 1`.

Beside those I add a `setPage` that clamps to `0..maxPage-1` instead of wrapping. That gives Home and End a direct target: 0 and `maxPage - 1`. It also gives the mouse wheel a non-wrapping step. I do not want the wheel to wrap. One quick flick produces several scroll events, and with wrapping a player could spin past the last page back to the first and lose track. Clamping makes the wheel stop at either end, which is what scrolling a list usually does. The buttons and keys keep wrapping, because that is the behaviour players already know from the buttons.

For the keyboard I override the screen's key handler `method_25404`. The file has no GLFW import, and the handful of key codes needed are stable values, so I declare them as private constants next to the texture paths: right 262, left 263, page up 266, page down 267, home 268, end 269. A switch maps left and page up to `previousPage`, right and page down to `nextPage`, Home to `setPage(0)` and End to `setPage(this.maxPage - 1)`, and those cases return true. Every other key falls through to `super.method_25404`. That matters for Escape: the default handler probably routes Escape to `method_25419`, which this class overrides to go back to `mainScreen`. That path has to keep working.

For the wheel I override `method_25401` with the four-argument form that takes horizontal and vertical amounts. A positive vertical amount steps back one page and a negative one steps forward, each through `setPage`. A zero vertical amount, such as purely horizontal scrolling, falls through to super, so nothing is swallowed that was not used.

The page indicator is drawn in the background render pass, right after the flame pose is popped and before the empty-history early return. Its position relative to that return matters. If I put it after the return, an empty history would show no indicator at all. I prefer the frame to always say "1 / 1", so the player can see the screen is working and simply has nothing in it. The comment on the early return must then change, because it currently says an empty history shows only the frame and the flames, and that would no longer be true.

The indicator text is `(page + 1) + " / " + maxPage`. It uses the same `FONT_TENSURA_LIGHT_GRAY` style as the rows and the same pushed scale of `width / 500f * 1.5f` by `height / 400f * 1.5f`, so it matches the row text in size. The y coordinate uses the same conversion as the rows: `getHeightPer(this, 77) * 400f / height / 1.5f`. 77 percent falls inside the 75 to 83 percent band the arrow buttons occupy, so the text lines up with them vertically. The rows carry the hero quality colour through `method_54663`. The indicator has none, so it takes the `0xFFFFFFFF` passed to `method_51439`, just as the row calls pass it.

Horizontal centring needs the text width, and the rows never measure anything. They are left-aligned at fixed percentages. The arrows sit at 14 percent and 79 percent of the width, each 5 percent wide, so the midpoint between them is close to 50 percent. I convert `getWidthPer(this, 50)` into scaled units the same way the rows convert their x. Then I subtract half of the font's width for the text, using `this.field_22793.method_27525(pageText)`. That width is in font units, which are the scaled units inside the pushed pose, so subtracting it after the conversion is consistent. The indicator push and pop bracket their own drawing, so the row loop still starts from the unscaled pose as before.

Two examples. With 7 entries, today the screen opens on page 0, shows rows "1." to "5.", and shows nothing about pages. Pressing the left arrow does nothing, and scrolling does nothing. With the new code the screen shows "1 / 2" between the arrows. Pressing the left arrow wraps to page 1, showing rows "6." and "7." and the indicator "2 / 2". Scrolling down there keeps page 1, because the clamp stops it. Scrolling up returns to page 0. With 12 entries `maxPage` is 3, so End jumps straight to page 2 with "11." and "12.", and the indicator reads "3 / 3".

Edge cases. An empty history has `maxPage` equal to 1. Every key and the wheel leave `page` at 0: next gives `1 % 1 = 0`, previous goes to -1 and resets to `maxPage - 1 = 0`, and both ends of the clamp are 0. A key press before `method_25426` has run touches only `page` and never `flame`, so it is harmless. Since `maxPage` never changes after construction, the clamp and wrap bounds stay valid for the life of the screen, and `validateIndex` still guards the rows in case the live list is shorter than expected.

Some comments must follow the logic. The `page` field's comment says the button handlers keep it in range. After the change the paging helpers do, and the buttons only call them. The constructor comment credits "the next button's modulo" with the division-by-zero safety. It should point at `nextPage`, which now holds that modulo. The comments that explained the wrap inside the old lambdas move onto the helpers so the examples are not lost.

I considered a few alternatives. One is to drive the keys by calling the buttons' press handlers, but that would depend on how `MainGuiButton` exposes them, which still has to be checked. Another is to hide the arrows on a single page, but that too would depend on `MainGuiButton`'s visibility handling. Keeping all paging state in this class avoids both dependencies. Nothing outside the file changes: the constructor signature and `FLAME_GIF` stay the same, so the gif registration and the way `MainGuiScreen` opens this screen are unaffected.

A test should pin down the paging logic with 0, 5, 7 and 12 entries. It should check that `maxPage` is 1, 1, 2 and 3. It should check that next and previous wrap at both ends, that the clamp stops at 0 and `maxPage - 1`, that Home and End land on those pages, and that unhandled keys, Escape in particular, still reach the default handler and return to the main screen. A render check should confirm the indicator text reads "1 / 1" for an empty history and "2 / 2" on the second page of seven entries.

@@ -38,6 +38,17 @@
     private static final class_2960 CLOSE = BeyondGachaC.rl("textures/gui/components/gacha/history/exit");
 
     /**
+     * GLFW key codes used for keyboard paging: the arrows and page keys step like the buttons, home
+     * and end jump to the first and last page.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
+    /**
      * Formats purchase times in the system's default zone, so the same entry can show a different
      * clock time on machines set to other zones.
      */
@@ -47,7 +58,8 @@
     private final PlayerGachaInfo info;
 
     /**
-     * Zero-based index of the shown page, kept within 0..maxPage-1 by the button handlers.
+     * Zero-based index of the shown page, kept within 0..maxPage-1 by nextPage, previousPage and
+     * setPage.
      */
     private int page = 0;
     private final int maxPage;
@@ -55,7 +67,7 @@
     private GifTexture flame;
 
     /**
-     * The page count is at least one even for an empty history, so the next button's modulo never
+     * The page count is at least one even for an empty history, so the modulo in nextPage never
      * divides by zero; for example 7 entries give (7 + 4) / 5 = 2 pages.
      */
     public HistoryScreen(class_437 mainGui, PlayerGachaInfo info) {
@@ -74,11 +86,7 @@
 
         this.method_37063(
                 MainGuiButton
-                        .builder(button -> {
-                            // Advances and wraps: with maxPage 2, page 1 becomes 2 and then 0.
-                            this.page++;
-                            this.page %= this.maxPage;
-                        })
+                        .builder(button -> this.nextPage())
                         .pos(
                                 MainGuiScreen.getWidthPer(this, 79),
                                 MainGuiScreen.getHeightPer(this, 75)
@@ -99,14 +107,7 @@
 
         this.method_37063(
                 MainGuiButton
-                        .builder(button -> {
-                            this.page--;
-
-                            // Wraps from the first page around to the last one.
-                            if (this.page < 0) {
-                                this.page = this.maxPage - 1;
-                            }
-                        })
+                        .builder(button -> this.previousPage())
                         .pos(
                                 MainGuiScreen.getWidthPer(this, 14),
                                 MainGuiScreen.getHeightPer(this, 75)
@@ -194,7 +195,21 @@
         // pose.
         guiGraphics.method_51448().method_22909();
 
-        // An empty history shows only the frame and the flames.
+        // The page indicator sits centred between the previous and next buttons at the same 1.5
+        // scale as the rows, and is drawn before the empty check so an empty history shows "1 / 1".
+        final class_2561 pageText = class_2561.method_43470((this.page + 1) + " / " + this.maxPage)
+                .method_27696(class_2583.field_24360.method_27704(MainGuiScreen.FONT_TENSURA_LIGHT_GRAY));
+
+        guiGraphics.method_51448().method_22903();
+        guiGraphics.method_51448().method_22905(width / 500f * 1.5f, height / 400f * 1.5f, 1f);
+        guiGraphics.method_51439(
+                this.field_22793, pageText,
+                (int) (MainGuiScreen.getWidthPer(this, 50) * 500f / width / 1.5f) - this.field_22793.method_27525(pageText) / 2,
+                (int) (MainGuiScreen.getHeightPer(this, 77) * 400f / height / 1.5f),
+                0xFFFFFFFF, false);
+        guiGraphics.method_51448().method_22909();
+
+        // An empty history shows only the frame, the flames and the page indicator.
         if (this.info.getBuyHistory().isEmpty()) return;
 
         for (int row = 0; row < 5; row++) {
@@ -251,6 +266,70 @@
     }
 
     /**
+     * Left arrow and page up go back, right arrow and page down go forward, both wrapping like the
+     * buttons; home and end jump to the first and last page. Any other key, escape included, falls
+     * through to the default handling.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case KEY_LEFT, KEY_PAGE_UP -> this.previousPage();
+            case KEY_RIGHT, KEY_PAGE_DOWN -> this.nextPage();
+            case KEY_HOME -> this.setPage(0);
+            case KEY_END -> this.setPage(this.maxPage - 1);
+            default -> {
+                return super.method_25404(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scrolling up shows the previous page and scrolling down the next one, stopping at the first
+     * and last page instead of wrapping, so a fast spin cannot cycle through the history.
+     */
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (verticalAmount > 0) {
+            this.setPage(this.page - 1);
+            return true;
+        }
+
+        if (verticalAmount < 0) {
+            this.setPage(this.page + 1);
+            return true;
+        }
+
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    /**
+     * Advances and wraps: with maxPage 2, page 1 becomes 2 and then 0.
+     */
+    private void nextPage() {
+        this.page++;
+        this.page %= this.maxPage;
+    }
+
+    /**
+     * Steps back and wraps from the first page around to the last one.
+     */
+    private void previousPage() {
+        this.page--;
+
+        if (this.page < 0) {
+            this.page = this.maxPage - 1;
+        }
+    }
+
+    /**
+     * Moves to the given page, clamped to 0..maxPage-1 rather than wrapped.
+     */
+    private void setPage(int page) {
+        this.page = Math.max(0, Math.min(page, this.maxPage - 1));
+    }
+
+    /**
      * Bounds check against the current history list; a false result ends the row loop.
      */
     private boolean validateIndex(int index) {
